The delayed-work test only looks at the tokens after 1,000 ms of looper time have passed, which is the whole configured delay. It would therefore pass just as well if the work ran immediately, and no test uses any other delay. We want it to be easy to set up the delayed-work role with a chosen delay. The tests should show that work does not run before its delay ends, that different delays are respected, and that cancelling part-way through still prevents a run. The file's description of `lastActivityMillis` should mention this use too.

In `timedWork` the helper is filled by hand. `owner` gets a `HandlerHolder` on the main looper, `pending` gets a plain object, `host` gets an empty `LinkedHashMap`, and `lastActivityMillis` is set to 1,000. The test then schedules two tokens, cancels one, and idles the main looper for 1,000 ms in a single step. Only after that step does it read `kept.stopped` and `cancelled.stopped`.

The weakness is that single step. `idleFor(Duration.ofMillis(1_000))` runs everything that falls due at any moment in that interval, so the final assertion cannot tell a runnable due at 0 ms from one due at 1,000 ms. Suppose `scheduleDelayed` ignored `lastActivityMillis` and posted the work with no delay. The present test would still see `true`, `false` and a key list holding only `kept`, and it would pass. The value 1,000 on the helper looks meaningful, but nothing checks that it has any effect.

The smallest useful check is to stop the looper just before the deadline. I advance it by 999 ms, assert that neither token is stopped, then advance it by the last 1 ms and keep the existing final assertion. With the hypothetical zero delay, the check at 999 ms would read `true` for `kept` where `false` is expected, and the test would fail. With a real 1,000 ms delay it reads `false` for both tokens, and the final list is the same as today because 999 and 1 add up to the same 1,000 ms.

One delay value is still not enough, because a fixed 1,000 ms inside the scheduling code would satisfy that test. I therefore want a second test with other values, and that means building the same helper more than once. Copying the setup block would work, but the file already has small builder functions, such as the one that takes a state and returns a helper hosting a `VideoSession`. So I add `delayedWork(delay)` in the same style. It fills the same four fields as `timedWork` does now, and the delay is its only parameter because that is the only thing the tests need to vary.

Two small helpers go with it. `scheduled()` is an extension that casts `host` to a map, next to `session()`, which does the same kind of cast for the video role. `advanceMainLooper(millis)` wraps the `shadowOf(...).idleFor(...)` call, which the tests now need in several places. I considered letting the test change `lastActivityMillis` on one helper between schedule calls. That would also vary the delay, but two helpers with fixed delays are easier to read, and they also show that helpers sharing the main looper do not disturb each other.

The new test uses delays of 500 and 2,000. After 500 ms, `quick` on the short helper must be stopped, while `slow` and `dropped` on the long helper must not be. If the delay were fixed at 1,000, `quick` would still be unstopped at that point and the first assertion would fail. If the work ran at once, `slow` would already be stopped there. The two wrong behaviours therefore both fail at the first checkpoint.

The same test covers two more timing questions. At 500 ms it cancels `dropped`, which has been waiting for part of its delay; the existing test only cancels before the looper has moved at all. At that same moment it schedules `late` on the long helper. After another 1,500 ms `slow` is due, but `late` is not, because its own 2,000 ms started at 500. Only after a further 500 ms must `late` be stopped, while `dropped` stays unstopped. This pins the delay to each `scheduleDelayed` call and not to when the helper was built.

The final map check on the long helper expects `slow` and `late` in that order. `timedWork` already expects a token that has run to stay in the map and a cancelled one to be gone, so I rely on the same behaviour here. The order follows from the `LinkedHashMap`, which keeps insertion order. I leave out cancelling a token after it has run, because no present assertion says what should happen then, and I would only be guessing at a contract.

While I am in `timedWork`, I also sharpen the check that follows the two schedule calls. Its comment says each scheduled token is stored under a `DelayedRunnable`, but the assertion only looks at `kept`. Checking both tokens makes the comment true of the code, and it also confirms that `cancelled` really was in the map before it is cancelled, so its later absence means something.

The comment at the top of the file lists the roles of `lastActivityMillis` as a timestamp, a position marker and a size total. The delay is a fourth role, and the new builder depends on it, so the list should name it. Nothing outside the tests changes. The timing checks assume that `scheduleDelayed` posts through the handler with the value of `lastActivityMillis`, which is probably what it does given this setup. If it does not, these tests are meant to reveal that.

@@ -4,7 +4,7 @@
  * controller, a map of delayed work, an event batcher and a preferences cleaner. Each test fills
  * those fields by hand and reads them back, so the casts in the asserts show which type each role
  * expects. lastActivityMillis is reused the same way, as an activity timestamp, a playback
- * position marker and a running size total.
+ * position marker, a running size total and the delay in milliseconds of scheduled work.
  */
 package app.tasks2
 
@@ -54,7 +54,24 @@
         it.host = VideoSession(VideoRenderer(), VideoSession.Clock { l, c -> Handler(l, c) }, factory, listOf("e")).also { s -> s.state = state }
     }
 
+    /**
+     * Builds a helper for delayed work: host maps each token to its scheduled runnable, owner
+     * supplies the main-looper handler the work is posted on, and lastActivityMillis holds the
+     * delay in milliseconds.
+     */
+    private fun delayedWork(delay: Long) = SessionHelper().also {
+        it.owner = HandlerHolder(Handler(Looper.getMainLooper()))
+        it.pending = Any()
+        it.host = LinkedHashMap<WorkToken, Runnable>()
+        it.lastActivityMillis = delay
+    }
+
     private fun SessionHelper.session() = host as VideoSession
+
+    private fun SessionHelper.scheduled() = host as Map<*, *>
+
+    /** Moves the main looper's clock on by millis and runs whatever falls due in that time. */
+    private fun advanceMainLooper(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test fun activityTimer() {
         val helper = connection(30_000)
@@ -192,27 +209,47 @@
     }
 
     @Test fun timedWork() {
-        val helper = SessionHelper().also {
-            it.owner = HandlerHolder(Handler(Looper.getMainLooper()))
-            it.pending = Any()
-            it.host = LinkedHashMap<WorkToken, Runnable>()
-            // host maps each token to its scheduled runnable, and owner supplies the main-looper
-            // handler the work is posted on.
-            it.lastActivityMillis = 1_000
-        }
+        val helper = delayedWork(1_000)
         val kept = WorkToken("kept")
         val cancelled = WorkToken("cancelled")
         helper.scheduleDelayed(kept)
         helper.scheduleDelayed(cancelled)
         // Each scheduled token is stored in the map under a DelayedRunnable.
-        assertTrue((helper.host as Map<*, *>)[kept] is DelayedRunnable)
+        assertTrue(listOf(kept, cancelled).all { helper.scheduled()[it] is DelayedRunnable })
         helper.cancelScheduled(cancelled)
         // Cancelling a token that was never scheduled does nothing.
         helper.cancelScheduled(WorkToken("unknown"))
+        // One millisecond before the delay ends nothing has run yet.
+        advanceMainLooper(999)
+        assertEquals(listOf(false, false), listOf(kept.stopped, cancelled.stopped))
         // After 1,000 ms of looper time only the kept token has run and been stopped; the
         // cancelled one is gone from the map and never ran.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
-        assertEquals(listOf(true, false, listOf(kept)), listOf(kept.stopped, cancelled.stopped, (helper.host as Map<*, *>).keys.toList()))
+        advanceMainLooper(1)
+        assertEquals(listOf(true, false, listOf(kept)), listOf(kept.stopped, cancelled.stopped, helper.scheduled().keys.toList()))
+    }
+
+    @Test fun timedWorkDelay() {
+        val quick = WorkToken("quick")
+        val slow = WorkToken("slow")
+        val dropped = WorkToken("dropped")
+        val late = WorkToken("late")
+        val short = delayedWork(500)
+        val long = delayedWork(2_000)
+        short.scheduleDelayed(quick)
+        long.scheduleDelayed(slow)
+        long.scheduleDelayed(dropped)
+        // Both helpers post on the main looper, but each token waits for its own helper's delay.
+        advanceMainLooper(500)
+        assertEquals(listOf(true, false, false), listOf(quick, slow, dropped).map { it.stopped })
+        // Cancelling part-way through the delay still prevents the run, and a token scheduled now
+        // waits the full 2,000 ms from here, so it is not due together with slow.
+        long.cancelScheduled(dropped)
+        long.scheduleDelayed(late)
+        advanceMainLooper(1_500)
+        assertEquals(listOf(true, false, false), listOf(slow, dropped, late).map { it.stopped })
+        advanceMainLooper(500)
+        assertEquals(listOf(false, true), listOf(dropped, late).map { it.stopped })
+        assertEquals(listOf(slow, late), long.scheduled().keys.toList())
     }
 
     @Test fun eventBatch() {
